When a native ad fails to load, the callback only hands `false` back to the waiting coroutine and throws away the `LoadAdError` it received. Whoever started the load cannot tell why it failed. A no-fill, a network problem and an invalid request all look the same, so there is no basis for deciding whether to retry, back off or give up. Keep the failure reason on the callback object and let the code that created the callback read it after `false` comes back: the whole error, its code and its message. Today's behaviour should otherwise stay exactly as it is.

The callback has one failure path. `onAdFailedToLoad(LoadAdError adError)` calls `this.loadResult.resumeWith(false)` and does nothing else, so `adError` goes out of scope. The continuation carries a `Boolean`, and a single bit is all the suspended loader learns. Every reason for failure reaches the caller as the same `false`. A sensible loader would treat some failures as worth retrying at once, some as worth retrying later, and some as not worth retrying at all.

I don't want to change what flows through the continuation. It is typed `Continuation<Boolean>`, and the loading side probably awaits exactly a boolean. Changing that type would ripple into the code that builds this callback and into whatever consumes the result. The constructor call we know of passes `this.key`, `this.result`, an out holder and `this.config`, and it must keep compiling and behaving the same. So the result channel stays a plain `false`. The detail goes somewhere the caller can fetch it on demand.

That caller already holds a reference to the callback, since it constructs it. The callback object is therefore the natural place to keep the error. I'll add a `volatile LoadAdError loadError` field and assign it in `onAdFailedToLoad` before resuming. The ordering matters. If the field were assigned after `resumeWith(false)`, the resumed coroutine could run on another thread, check the callback and see nothing yet. Writing the volatile field first means anyone who observes the `false` can also observe the error.

I considered publishing the failure through `AdManager.INSTANCE.getAdLiveData()`, the way impressions and clicks post an `AdEvent`. That doesn't fit, for two reasons. An `AdEvent` is built around a `NativeAd`, and on failure `nativeAdHolder.element` is probably still null, so there is nothing to wrap. The live data is also a broadcast channel for ad activity. It is not a reply to the particular loader that is waiting. Posting a failure there would leak a per-request detail into a global stream and still leave the loader unable to link it to its own request.

For reading the error, I'll expose the raw object through `getLoadError()`, which returns null until a failure arrives. I'll also add two conveniences so callers don't have to null-check repeatedly. `getLoadErrorCode()` returns `error.getCode()`, or a sentinel when there has been no failure. `getLoadErrorMessage()` returns `error.getMessage()`, or null. `hasLoadFailed()` answers the plain yes/no question. Both conveniences copy the volatile field into a local before testing it. That way the null check and the dereference see the same value, even though the field is only ever written once in practice.

For the sentinel I'll use a named public constant, `NO_LOAD_ERROR = -1`, rather than a bare literal inside the getter. That lets callers compare against a name. I expect the SDK's real error codes to be non-negative, so -1 shouldn't collide with any of them, but callers shouldn't depend on that. Anyone who needs certainty can use `hasLoadFailed()`. The constant sits at the top of the class. The field sits with the other state, after `config`. The getters go at the end, after `onAdClicked`.

Here is a concrete case. Take a load that the SDK rejects with some `LoadAdError` whose `getCode()` is N and whose message is M. Today the coroutine resumes with `false`, and afterwards nothing on the callback reflects N or M. After the change, the coroutine still resumes with `false`. Reading the callback then gives `hasLoadFailed()` true, `getLoadErrorCode()` N, `getLoadErrorMessage()` M, and `getLoadError()` the same object the SDK passed in. A second case is a load that succeeds and later records an impression. Nothing in that path touches `loadError`. `hasLoadFailed()` stays false, `getLoadErrorCode()` returns -1 and `getLoadErrorMessage()` returns null. `onAdImpression` and `onAdClicked` behave exactly as before.

On edge cases: the SDK calls `onAdFailedToLoad` at most once per load, so overwriting the field isn't a real concern. If it were called twice, the second `resumeWith` would already be a problem regardless of this change. I'm not adding a guard for that here, because that would be a separate concern from exposing the reason. The existing fields stay public and final, and the constructor signature is unchanged, so the caller that builds the callback needs no changes to keep compiling. The new getters are purely additive.

Two comments need updating. The class Javadoc currently says that on failure the callback only returns false. It should also say that the reason is retained. The Javadoc on `onAdFailedToLoad` says the method marks the result false and resumes. It should say that the method records the error first, and it should point to the accessors. No other comment becomes false: the impression comments about `pendingAds` and the entry indices are untouched.

A test should pin down the failure path. Build the callback with a recording continuation and a mocked `LoadAdError` that returns a known code and message. Call `onAdFailedToLoad`, then assert three things: the continuation received `false`; `getLoadError()` returns the same instance; and the code and message getters return the mocked values. A second test should construct the callback without triggering any failure and check the defaults: `hasLoadFailed()` false, code equal to `NO_LOAD_ERROR`, and message null. A third, optional test could make the continuation inspect the callback from inside `resumeWith`. It would assert that the error is already visible there, which locks in the write-before-resume ordering.

@@ -20,8 +20,15 @@
  * NativeAdCallback 继承 AdListener，用于处理原生广告的回调事件。
  * <p>
  * 它在广告加载失败时返回 false，并在其他回调中发布广告事件、上报广告事件信息。
+ * 加载失败时还会保留失败原因（LoadAdError），调用方可以据此区分无填充、网络错误等情况，
+ * 再决定是否重试。
  */
 public final class NativeAdCallback  extends AdListener {
+
+    /**
+     * 尚未发生加载失败时 {@link #getLoadErrorCode()} 返回的错误码。
+     */
+    public static final int NO_LOAD_ERROR = -1;
 
     /**
      * Continuation 用于传递加载结果。它是一个类型为 Boolean 的协程回调，当广告加载失败时，会将结果传递回调用者。
@@ -47,6 +54,11 @@
     public final AdConfig config;
 
     /**
+     * loadError 最近一次加载失败的原因，尚未失败时为 null。
+     */
+    private volatile LoadAdError loadError;
+
+    /**
      * 构造函数，用于初始化回调类。
      *
      * @param key        广告的唯一标识符。
@@ -64,11 +76,14 @@
     /**
      * 当广告加载失败时调用的回调方法。
      * <p>
-     * 该方法会标记广告加载的结果为 false，并通过协程恢复执行。
+     * 该方法会先记录失败原因，再标记广告加载的结果为 false，并通过协程恢复执行。
+     * 失败原因可通过 {@link #getLoadError()}、{@link #getLoadErrorCode()} 和
+     * {@link #getLoadErrorMessage()} 读取。
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-
+        // Record before resuming so the caller sees the error as soon as it gets false.
+        this.loadError = adError;
         this.loadResult.resumeWith(false);
     }
 
@@ -111,4 +126,42 @@
         // Event 0 here, event 1 on impression; unlike the impression, pendingAds is left untouched.
         AdManager.INSTANCE.getAdLiveData().postValue(new AdEvent(ad, 0, 0L, 4));
     }
+
+    /**
+     * 广告是否已加载失败。
+     *
+     * @return 收到 onAdFailedToLoad 后为 true，否则为 false。
+     */
+    public boolean hasLoadFailed() {
+        return this.loadError != null;
+    }
+
+    /**
+     * 返回最近一次加载失败的原因。
+     *
+     * @return 加载失败时的 LoadAdError；尚未失败时为 null。
+     */
+    public LoadAdError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * 返回最近一次加载失败的错误码。
+     *
+     * @return LoadAdError 的错误码；尚未失败时为 {@link #NO_LOAD_ERROR}。
+     */
+    public int getLoadErrorCode() {
+        LoadAdError error = this.loadError;
+        return error == null ? NO_LOAD_ERROR : error.getCode();
+    }
+
+    /**
+     * 返回最近一次加载失败的错误信息。
+     *
+     * @return LoadAdError 的错误信息；尚未失败时为 null。
+     */
+    public String getLoadErrorMessage() {
+        LoadAdError error = this.loadError;
+        return error == null ? null : error.getMessage();
+    }
 }
